The homework summary list always shows its rows in adapter order, from top to bottom. Nothing lets a screen show them the other way round. Some screens want the last entry the adapter holds at the top, for example the most recent homework when the data arrives oldest-first. The fragment should accept a reversed-order choice. It should keep that choice across view recreation and apply it straight away if the list is already on screen. In both orders the list should start at the top. The default must stay as it is today.

Today N0 builds the list with `new LinearLayoutManager(h1(), 1, false)`. Orientation 1 is vertical, and the hard-coded `false` switches reverse layout off. The comment next to it says this outright: rows run from top to bottom. That flag is the only place the order is decided. The layout manager is a local created inside N0, so nothing else in this class changes the order afterwards. A caller has no way to ask for the rows in the opposite sequence.

The order is a setting of this fragment's own list, so the fragment should hold it in a private boolean field. A new layout manager is built on every call to N0. Keeping the choice in a field means it survives the view being destroyed and recreated while the fragment instance lives on. The public setter stores the value. If a binding already exists, it also looks up the RecyclerView's current layout manager and applies the order to it at once.

An alternative is to reverse the items before they reach SummaryAdapter. I don't want that. This method hands no items to the adapter, and I don't want to guess at that class's API. Flipping the layout manager is independent of where the data comes from.

Reverse layout on its own is not enough. With `setReverseLayout(true)` the first adapter item moves to the bottom, and a short list would sit pinned to the bottom of the view. Pairing it with `setStackFromEnd(true)` keeps the reversed rows anchored at the top. So I apply both flags from one private helper, with the same value. N0 and the setter both call that helper, so the two paths cannot drift apart.

Take a list of three rows A, B, C in adapter order. Under the present lines it always shows A, B, C from the top, whatever the caller wants. Under the new lines with the default `false`, both flags are false. That is the same as the current constructor argument plus the default stack-from-end, so it still shows A, B, C from the top. After the setter is called with `true`, it shows C, B, A starting at the top. Calling the setter with `false` again restores A, B, C.

Both `setReverseLayout` and `setStackFromEnd` request a layout themselves, so a live change needs no extra refresh call.

There are a few edge cases:
- If the setter is called before N0 has ever run, `binding` is still null. It only records the value, and N0 picks it up when it builds the layout manager.
- If it is called after the view has been torn down, `binding` may still point at the old binding. Applying the flags to that detached layout manager is harmless, and the next N0 uses the stored value anyway.
- The instanceof check guards against someone having installed a different layout manager on the list.

I also add a getter so a host can read the current choice back.

The comment above the constructor call describes `false` as turning off reverse layout. That stops being the whole story, so I rewrite it to explain what each value now means. The file's header comment says the list is set up "with a vertical layout". It should mention that the order follows the new option. The null check on `binding` later in N0 and its comment remain accurate.

A test should pin down four things. With no call to the setter, the layout manager built in N0 reports false for both reverse layout and stack-from-end. After calling the setter with true before the view exists, a freshly built layout manager reports true for both. Calling the setter while the view exists flips the flags on the live layout manager. Toggling back to false returns both flags to false.

@@ -1,7 +1,8 @@
 /*
  * Builds the homework summary view. N0 stores the data binding for the fragment_homework_summary
  * layout in a public field, styles the binding's pie chart through PieChartStyler, and sets up the
- * homework list with a vertical layout and a SummaryAdapter. The view it returns is read back
+ * homework list with a vertical layout, in adapter order or reversed as chosen through
+ * setReversedOrder, and a SummaryAdapter. The view it returns is read back
  * through that field. No items are handed to the adapter or the chart in this method.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworksummary;
@@ -31,6 +32,8 @@
 
 public final class HomeworkSummaryFragment extends BaseFragment {
     public HomeworkSummaryBinding binding;
+    // When true, the homework list shows its rows in reverse adapter order, starting at the top.
+    private boolean reversedOrder;
 
     @Override
     public View N0(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -44,9 +47,12 @@
         // the shared UnitAction instance as its callback.
         SummaryAdapter summaryAdapter = new SummaryAdapter(UnitAction.INSTANCE);
         RecyclerView recyclerView = homeworkSummaryBinding.rvHomework;
-        // Orientation 1 is LinearLayoutManager.VERTICAL and false turns off reverse layout, so
-        // rows run from top to bottom.
-        recyclerView.setLayoutManager(new LinearLayoutManager(h1(), 1, false));
+        // Orientation 1 is LinearLayoutManager.VERTICAL. The reverse-layout flags follow
+        // reversedOrder: false keeps rows running from top to bottom in adapter order, true lists
+        // the last adapter item first, still starting at the top of the list.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(h1(), 1, false);
+        applyOrder(linearLayoutManager);
+        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(summaryAdapter);
         ViewDataBinding homeworkSummaryBinding3 = this.binding;
         // The field was assigned a few lines above, so this branch is not taken on this path.
@@ -58,4 +64,27 @@
         e_2.h(root, "binding.root");
         return root;
     }
+
+    public boolean isReversedOrder() {
+        return this.reversedOrder;
+    }
+
+    public void setReversedOrder(boolean reversedOrder) {
+        this.reversedOrder = reversedOrder;
+        HomeworkSummaryBinding homeworkSummaryBinding = this.binding;
+        if (homeworkSummaryBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = homeworkSummaryBinding.rvHomework.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            applyOrder((LinearLayoutManager) layoutManager);
+        }
+    }
+
+    private void applyOrder(LinearLayoutManager linearLayoutManager) {
+        // Reverse layout alone would pin the rows to the bottom; stacking from the end keeps the
+        // reversed rows starting at the top.
+        linearLayoutManager.setReverseLayout(this.reversedOrder);
+        linearLayoutManager.setStackFromEnd(this.reversedOrder);
+    }
 }
